The SDK block keeps reporting the device language, screen width, height, density and scale, and mobile carrier seen when it was first built, even after the user rotates or unfolds the device, changes language or swaps SIM. Each block should carry the values that hold when it is created, so that bid requests and telemetry do not describe an outdated device state. Other fields should stay as they are.

On the first call, `create()` stores the result of `buildStable()` in `stable`, and every later call copies from that same object. This suits the manufacturer, the model or the API level. It does not suit the language, the four screen values and the carrier, which sit in the same snapshot although all of them can change while the process is alive. Because `stable` is only filled when it is null, nothing corrects those six fields afterwards. The same `create()` serves bid signals and event telemetry, so a long session keeps sending its opening state.

Take a first call in portrait at 1080 by 2400 with language "en", followed by a rotation and a switch to "de". Today the second block still has `deviceScreenW` 1080, `deviceScreenH` 2400 and `deviceLanguage` "en". With the screen and device info read inside `create()`, the second block has 2400, 1080 and "de", provided the two providers return current values. Likewise, a carrier that is blank on the first call becomes null today and stays null after a SIM registers, whereas a per-call read picks up the name as soon as the provider has it.

I could clear `stable` on a configuration change, but that needs a listener and a lifecycle this class does not have, and it would repeat the app info and installer lookups for no gain. Dropping the snapshot altogether has the same cost on every call. Moving only the changeable fields out is narrower: `create()` already samples the user agent, the connection type and the DNS state each time, so these six join an existing pattern. I take `deviceInfo` and `screenInfo` into locals once per call, so that width and height come from one reading and cannot straddle a rotation.

Some details follow from that. The blank-to-null rule for the carrier has to move with the field, otherwise an empty string would start to be reported. The comments in `buildStable()` about three provider reads and about the carrier stop being true and need correcting. The first call now reads the device info twice, once for the snapshot and once for the live fields, which I accept for the simpler code. A throw from either provider can now surface on later calls too, where previously only the snapshot build touched them; I leave that propagating, as it does on the first call. The device type stays in the snapshot, since I am treating it as a property of the hardware.

What still has to be checked is that both providers compute their values on access and do not hold a copy of their own; the property-style reads suggest so, but this fix depends on it. A test should use fake providers whose values change between two `create()` calls and assert that the second block carries the new language, screen values and carrier. It should also turn the carrier blank and expect null, and confirm that the app info provider is asked only once across both calls.

@@ -65,12 +65,6 @@
         val deviceMake: String,
         val deviceModel: String,
         val deviceType: String,
-        val deviceLanguage: String,
-        val deviceScreenW: Int,
-        val deviceScreenH: Int,
-        val devicePPI: Int,
-        val screenScale: Double,
-        val deviceCarrier: String?,
         val isVirtualDevice: Boolean,
         val androidApiLevel: Int,
         val deviceMemoryClassMb: Int?,
@@ -84,12 +78,11 @@
     // Builds the fields that stay constant for the process. Suspend because the App fields
     // come from the suspend AppInfoProvider / InstallSourceProvider interfaces.
     private suspend fun buildStable(): Stable {
-        // The three provider reads run in sequence; a throw from any of them propagates out of
+        // The two provider reads run in sequence; a throw from either of them propagates out of
         // create() and leaves stable null, so the next call retries the whole build.
         val appInfo = appInfoProvider.getAppInfo()
         val deviceInfo = deviceInfoProvider.deviceInfo
-        val screenInfo = screenInfoProvider.screenInfo
-        // Blank build number and carrier become null so empty strings are not reported as values.
+        // A blank build number becomes null so an empty string is not reported as a value.
         // deviceType only distinguishes "tablet" from "phone".
         return Stable(
             appBundle = appInfo.packageName,
@@ -101,12 +94,6 @@
             deviceMake = deviceInfo.manufacturer,
             deviceModel = deviceInfo.model,
             deviceType = if (deviceInfo.isTablet) "tablet" else "phone",
-            deviceLanguage = deviceInfo.language,
-            deviceScreenW = screenInfo.widthPx,
-            deviceScreenH = screenInfo.heightPx,
-            devicePPI = screenInfo.densityDpi,
-            screenScale = screenInfo.density.toDouble(),
-            deviceCarrier = deviceInfo.mobileCarrier.takeIf { it.isNotBlank() },
             // Capability signals are cached with the stable fields; memory signals are
             // null when their read fails.
             isVirtualDevice = isVirtualDevice(),
@@ -145,6 +132,10 @@
         // Read once so dnsFiltered and dnsFilteredReason come from the same sample; reading the
         // lambda twice could yield true with a null reason if the state changes in between.
         val dnsFilteredNow = dnsFilteredReason()
+        // Language, carrier and screen metrics can change while the process runs (settings, SIM,
+        // rotation, folding), so they are read on every call and not kept in the snapshot.
+        val deviceInfo = deviceInfoProvider.deviceInfo
+        val screenInfo = screenInfoProvider.screenInfo
         return SDKBlock(
             appBundle = s.appBundle,
             appVersion = s.appVersion,
@@ -157,14 +148,15 @@
             deviceMake = s.deviceMake,
             deviceModel = s.deviceModel,
             deviceType = s.deviceType,
-            deviceLanguage = s.deviceLanguage,
+            deviceLanguage = deviceInfo.language,
             deviceUA = userAgentProvider.userAgentOrNull(),
-            deviceScreenW = s.deviceScreenW,
-            deviceScreenH = s.deviceScreenH,
-            devicePPI = s.devicePPI,
-            screenScale = s.screenScale,
+            deviceScreenW = screenInfo.widthPx,
+            deviceScreenH = screenInfo.heightPx,
+            devicePPI = screenInfo.densityDpi,
+            screenScale = screenInfo.density.toDouble(),
             deviceConnectionType = connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType(),
-            deviceCarrier = s.deviceCarrier,
+            // A blank carrier becomes null so an empty string is not reported as a value.
+            deviceCarrier = deviceInfo.mobileCarrier.takeIf { it.isNotBlank() },
             isVirtualDevice = s.isVirtualDevice,
             androidApiLevel = s.androidApiLevel,
             deviceMemoryClassMb = s.deviceMemoryClassMb,
